When a user refuses a permission and the caller passed a plain OnPermissionCallback, the dialog always says 缺少必要的权限，请到设置中打开 and its only way forward is the system settings screen. It never says which permission is missing. It also sends people out of the app when the system would still be willing to ask them again.

The dialog should name the missing permissions in Chinese. It should offer to ask again on the spot while that is possible, and point to settings only when a permission is no longer being asked for. Callers using OnPermissionCallback2 must see no change.

The denied branch has two outcomes today. If the callback is an OnPermissionCallback2, its own onDenied runs and the helper is finished. Otherwise one fixed dialog appears, with the message 缺少必要的权限，请到设置中打开, a 去设置 button that calls AppUtils.launchAppDetailsSettings(), and a 取消 button. Nothing in that dialog depends on what was refused or how firmly, and that is the whole cause of the problem.

That hurts in two ways. The default set is camera, microphone and storage, so someone who accepted two and refused the third is told only that something necessary is missing and has to work out which switch to flip. And a single ordinary refusal does not stop Android from showing its prompt again, yet the dialog sends the user to the app details screen anyway. Coming back from there does not continue the action either, because the button only opens the screen.

Most screens that use this helper, such as HomeFragment, SkillActivity and PersonaldetailsActivity, pass a plain OnPermissionCallback, so this dialog is the usual experience of a refusal. ActivityLogin and HomeActivity pass OnPermissionCallback2 and handle refusal themselves. I leave that branch exactly as it is, which keeps the change inside the helper and asks nothing of any caller.

To tell the two kinds of refusal apart I use AndPermission.hasAlwaysDeniedPermission with the context and the list of refused permissions. The library already does the requesting, so it is the natural place to ask, and it spares me calling the platform's rationale check directly, which needs an Activity while this helper accepts any Context. If at least one refused permission is no longer being asked for, the dialog keeps the 去设置 route, since another prompt could not complete the set. Otherwise the positive button becomes 重新授权.

The retry goes back through checkPermission with the same context, callback and groups rather than starting a bare request. The method's contract is that an already complete set calls onGranted at once, so if the user has meanwhile switched the permission on elsewhere, the retry succeeds without a prompt. If the user refuses again, the same decision is made afresh, and once the system stops asking, the dialog moves over to settings by itself. There is no endless loop, because each round needs a tap on 重新授权 and 取消 ends it.

For the names I considered the library's own text conversion, but its wording follows the library's resources and I would rather have short Chinese terms that match the other strings in this class. So a small ordered table maps a label to each Permission.Group array. Camera, microphone and storage come first because they are the default request; location, phone and contacts follow because the varargs overload accepts any group. A LinkedHashMap fixes the order in which the labels appear.

Matching works by taking permissions out of a copy of the refused list, group by group. A label is used when removing its group's entries actually changed the copy. Storage has both a read and a write permission, and this way the pair yields one 存储 instead of two. Working on a copy also matters because the list belongs to the library, and the dialog code should not alter it.

A group outside the table must not vanish from the message. Whatever is left after all the known groups becomes 其他 when something was already named. When nothing was named, the wording falls back to 必要的, so a permanently refused permission from an unlisted group gives 缺少必要的权限，请到设置中打开, exactly today's text. Unknown groups therefore lose nothing, and a partly known set does not pretend to be complete.

Take a user who refuses only the camera once, with the default groups. The present dialog reads 缺少必要的权限，请到设置中打开 and offers 去设置. With the change it reads 缺少相机权限，需要重新授权才能继续 and offers 重新授权, which brings the system prompt back. If the user then accepts, the caller's onGranted runs and the original action goes ahead.

Now take a user for whom microphone and both storage permissions are refused and no longer asked for. The present dialog shows the same fixed sentence as before. The new one reads 缺少麦克风、存储权限，请到设置中打开 and still opens the app details screen through 去设置. A mixed case, with the camera refused once and the microphone refused for good, also goes to settings and names both.

One consequence deserves a mention in the method comment: onGranted may now arrive from a later attempt, after a refusal. Callers already have to cope with a late onGranted, because the request is asynchronous, so I expect this to be harmless. The requirement that context can show windows is unchanged, and that remark moves along with the dialog code. The overview comment and the class comment both describe the refusal path and have to follow it too.

Tests should pin the wording and the route separately. For wording: one group, both storage permissions collapsing to one label, table order regardless of input order, a known and an unknown permission together giving 其他, and an unknown one alone giving 必要的. For the route: settings when any refused permission is permanently denied, a new request otherwise, and no dialog at all for an OnPermissionCallback2. It is also worth checking on a device that the denied list holds only the refused permissions, since the names rely on that.

@@ -1,9 +1,11 @@
 /*
  * Wraps AndPermission and the notification check. checkPermission first calls hasPermissions, so
  * an already granted set calls onGranted at once without a system prompt; otherwise it starts the
- * runtime request, whose result arrives later on the granted or denied lambda. checkNotifySetting
- * acts only when notifications are off, and openNotificationSettings chooses the settings screen
- * by Android version.
+ * runtime request, whose result arrives later on the granted or denied lambda. A denial that the
+ * callback does not handle itself ends in showDeniedDialog, which names the missing permissions
+ * and offers either another request or the settings screen. checkNotifySetting acts only when
+ * notifications are off, and openNotificationSettings chooses the settings screen by Android
+ * version.
  */
 package com.net.weishibao.widget.utils;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,11 +26,32 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 运行时权限。已经有权限时直接回调 onGranted，否则先向用户申请。
- * 被拒绝时：回调是 OnPermissionCallback2 的交给它的 onDenied，否则弹框引导用户去设置里打开。
+ * 被拒绝时：回调是 OnPermissionCallback2 的交给它的 onDenied，否则弹框说明缺少哪些权限，
+ * 还能申请的可以重新申请，不再询问的引导用户去设置里打开。
  */
 public class CheckPermissionHelper {
+
+    /**
+     * 权限组在提示里的名称，按显示的先后顺序排列。
+     */
+    private static final Map<String, String[]> GROUP_NAMES = new LinkedHashMap<>();
+
+    static {
+        GROUP_NAMES.put("相机", Permission.Group.CAMERA);
+        GROUP_NAMES.put("麦克风", Permission.Group.MICROPHONE);
+        GROUP_NAMES.put("存储", Permission.Group.STORAGE);
+        GROUP_NAMES.put("位置", Permission.Group.LOCATION);
+        GROUP_NAMES.put("电话", Permission.Group.PHONE);
+        GROUP_NAMES.put("通讯录", Permission.Group.CONTACTS);
+    }
 
     /**
      * 拍摄、通话、发图等用到的权限：相机、麦克风、存储。
@@ -39,7 +63,8 @@
 
     /**
      * hasPermissions is true only when every group passed is granted; if even one permission is
-     * missing, the request is made for the full list.
+     * missing, the request is made for the full list. After a denial the dialog can start the
+     * request again, so onGranted may also come from a later attempt.
      */
     public static void checkPermission(final Context context, final OnPermissionCallback callback,
                                        String[]... groups) {
@@ -55,15 +80,7 @@
                     if (callback instanceof OnPermissionCallback2) {
                         ((OnPermissionCallback2) callback).onDenied();
                     } else {
-                        // The dialog is built on context, so context has to be one that can show
-                        // windows, such as an Activity; the positive button opens this app's
-                        // details screen in system settings.
-                        new AlertDialog.Builder(context)
-                                .setMessage("缺少必要的权限，请到设置中打开")
-                                .setPositiveButton("去设置", (dialog, which) -> AppUtils.launchAppDetailsSettings())
-                                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                                .create()
-                                .show();
+                        showDeniedDialog(context, callback, permissions, groups);
                     }
                 })
                 .start();
@@ -82,6 +99,41 @@
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
+    }
+
+    /**
+     * 说明缺少哪些权限。系统还会询问时可以重新申请，只要有一项不再询问就引导去设置。
+     */
+    private static void showDeniedDialog(final Context context, final OnPermissionCallback callback,
+                                         List<String> denied, final String[]... groups) {
+        String missing = "缺少" + describeDenied(denied) + "权限，";
+        // The dialog is built on context, so context has to be one that can show windows, such as
+        // an Activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        if (AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+            builder.setMessage(missing + "请到设置中打开")
+                    .setPositiveButton("去设置", (dialog, which) -> AppUtils.launchAppDetailsSettings());
+        } else {
+            builder.setMessage(missing + "需要重新授权才能继续")
+                    .setPositiveButton("重新授权", (dialog, which) -> checkPermission(context, callback, groups));
+        }
+        builder.create().show();
+    }
+
+    private static String describeDenied(List<String> denied) {
+        List<String> rest = new ArrayList<>(denied);
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String[]> group : GROUP_NAMES.entrySet()) {
+            // removeAll is true when the group had a denied permission, so each name appears once.
+            if (rest.removeAll(Arrays.asList(group.getValue()))) {
+                names.add(group.getKey());
+            }
+        }
+        if (!rest.isEmpty()) {
+            names.add(names.isEmpty() ? "必要的" : "其他");
+        }
+        return TextUtils.join("、", names);
     }
 
     private static void openNotificationSettings(Context context) {
